The device report built by this utility class covers the app version, the OS and the hardware, but it never says which locale or time zone the device runs in, or what its screen size is. Those details often explain formatting, date and layout problems, and today they have to be gathered separately. I'd like the JSON and text reports to be able to include them on request. Existing callers and whatever already receives the current JSON or text must see exactly what they get now, because a server may depend on that payload.

Today the class has a getter for each piece of information: app version, version code, Android ID, Wi‑Fi MAC, OS name, API level and release, model and manufacturer. getJsonString and toString call those getters one after another. Each getter except getOSAPILevel and getOSVersion wraps its body in a try, logs through MyBugfender.Log.e and returns a fallback, so a single bad value never breaks the whole report. Nothing in the file touches Locale, TimeZone or display metrics. That is the gap: a report meant to describe the device leaves out the user's language and region, the clock zone, and the screen size.

The first constraint is compatibility. getJsonString(Context, String, String) probably builds a payload that is posted somewhere, and its keys and their order are effectively a protocol. toString(Context) produces text that someone may compare or parse. If I add the three new values to every call, the payload changes for every existing caller. So the new details need to be opt‑in. I keep both current signatures and have each one delegate to a new overload that takes a boolean includeEnvironment, passing false. With false, the overload runs exactly the same sequence of puts and concatenations as today, so the old output stays identical character for character. The alternative, separate getEnvironmentJson or getEnvironmentString methods, would repeat the whole list of keys or make callers merge two JSON objects. A flag on the existing builders keeps one list of keys.

Every method here is static synchronized, so the delegating overload takes the class lock and then calls another synchronized static method on the same class. Java monitors are reentrant, so this cannot deadlock. The new getters are also called while the lock is held, the same way getDeviceModel and the others already are. I mention the reentrancy in the header comment, which I also update to describe the optional extras, since it currently lists only the JSON and text output.

The new getters follow the pattern of the existing ones. getDeviceLocale reads Locale.getDefault() and returns its toString(), which gives the underscore form, for example "en_US" or "fr_FR". I prefer that to toLanguageTag because the rest of the report uses plain strings like "Pixel 7" and the underscore form is what most Android log output shows. For a locale with a script, toString produces something like "sr_RS_#Latn". That is ugly but exact, and I accept it. getDeviceTimeZone returns TimeZone.getDefault().getID(), such as "Europe/Paris" or "UTC". I use the ID and not a display name because display names are localized and would change with the locale I am already reporting. Both defaults are practically never null, but the null check costs nothing and matches how getDeviceModel guards Build.MODEL. Either way the fallback is "".

getScreenResolution takes a Context because display metrics come from resources: context.getResources().getDisplayMetrics(), formatted as widthPixels + "x" + heightPixels. A phone held upright at 1080 by 2400 gives "1080x2400", and the same phone in landscape gives "2400x1080", because the metrics follow the current orientation. I note that in a comment so nobody treats a swapped pair as a bug. On some devices these metrics exclude system bars, so the numbers can be smaller than the panel's native resolution. For a diagnostic report that is acceptable. If getResources throws, for example with a null context, the catch logs and returns "", just like getAppVersion does.

In the JSON builder, the three extra puts go after DeviceManufacturer inside the includeEnvironment branch. JSONObject.toString on Android keeps insertion order, so with the flag set the new keys DeviceLocale, DeviceTimeZone and ScreenResolution appear last and the existing keys keep their positions. The existing comment already says a throwing put leaves a partial object that is still returned. That stays true and also covers the new puts, because they run inside the same try.

The text builder needs more care. Its comment promises that the whole text is built before a single assignment to data, so a throw leaves data as "" and never half‑built. If I simply appended to data after the assignment, an exception in the extras would break that promise. So I build into a local string, append the extra lines only when the flag is set, and assign data once at the end. The extras are joined with "\n" the same way as the other lines, and the last line still has no trailing newline, so the comment's remark about that stays accurate. I extend the comment to mention the optional lines.

Here is a concrete case. toString(context) today ends with "DeviceModel : Pixel 7" followed by a newline and "DeviceManufacturer : Google", and after the change it ends the same way because it passes false. toString(context, true) on a device set to US English in New York with a 1080 by 2400 portrait screen continues past that line with "DeviceLocale : en_US", "DeviceTimeZone : America/New_York" and "ScreenResolution : 1080x2400", each on its own line. For JSON, getJsonString(context, null, null) still produces the same object without Latitude or Longitude. getJsonString(context, null, null, true) produces that object plus the three new keys at the end.

The imports need three additions: android.util.DisplayMetrics next to the other android imports, and java.util.Locale and java.util.TimeZone next to java.util.List. Nothing else in the file has to change. The existing callers use getAppName, getAppVersion, getDeviceModel, getDeviceManufacturer and getOSName directly, and none of those change. Overload resolution is unambiguous because the new methods differ in arity.

I considered adding the new details to the JSON unconditionally and letting the server ignore unknown keys. Lenient parsing is common, but I can't confirm it here, and a strict schema check or a signature computed over the body would break. Opt‑in costs one boolean and removes that risk. I also considered making the flag a static setting on the class. That would be global mutable state shared by every caller under a lock, which is worse than a parameter passed per call.

A test should pin down that the two original methods produce exactly what the new overloads produce with false, and that with true the three keys or lines appear after DeviceManufacturer in that order. It should also check that getScreenResolution returns the "WxH" shape for mocked DisplayMetrics and "" when getResources throws, and that getDeviceTimeZone returns the ID of whatever default TimeZone the test sets, for example "UTC". For the text output, a test should also confirm there is still no trailing newline when the extras are included.

@@ -2,8 +2,10 @@
  * Collects app and device details as strings for reporting. Each getter catches its own
  * exceptions, logs them and returns a fallback instead: "", 0, or a fixed address for the MAC.
  * getJsonString and toString call the getters one after another to build a JSON object or
- * newline-separated text. Every method is static synchronized, so calls from different threads run
- * one at a time on the class lock.
+ * newline-separated text; overloads taking includeEnvironment also add the device locale, time
+ * zone and screen resolution, which the original signatures leave out. Every method is static
+ * synchronized, so calls from different threads run one at a time on the class lock, and the
+ * overloads calling each other re-enter that lock.
  */
 package com.melretia.fddfusync.gbrone.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melretia.fddfusync.gbrone.R;
@@ -21,6 +24,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -216,13 +221,66 @@
     }
 
     /**
+     * GET DEVICE LOCALE (en_US, fr_FR ..)
+     */
+    public synchronized static String getDeviceLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                return locale.toString();
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * GET DEVICE TIME ZONE (Europe/Paris, UTC ..)
+     */
+    public synchronized static String getDeviceTimeZone() {
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            if (timeZone != null) {
+                return timeZone.getID();
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * GET SCREEN RESOLUTION (1080x2400 ..)
+     */
+    public synchronized static String getScreenResolution(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Width comes first and follows the current orientation, so landscape swaps the pair.
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
      * GET JSON STRING
      */
     public synchronized static String getJsonString(Context context, String Latitude, String Longitude) {
+        return getJsonString(context, Latitude, Longitude, false);
+    }
+
+    /**
+     * GET JSON STRING, optionally with locale, time zone and screen resolution
+     */
+    public synchronized static String getJsonString(Context context, String Latitude, String Longitude,
+                                                    boolean includeEnvironment) {
         // Latitude and Longitude are added only when non-null, and the version code is stored as
         // text, so 12 becomes "12". The app name comes from the application_name resource, not
-        // from getAppName. If a put throws, the keys added so far stay and that partial object is
-        // still returned.
+        // from getAppName. With includeEnvironment the locale, time zone and screen keys follow
+        // DeviceManufacturer. If a put throws, the keys added so far stay and that partial object
+        // is still returned.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -247,6 +305,12 @@
 
             jsonObject.put("DeviceModel", getDeviceModel());
             jsonObject.put("DeviceManufacturer", getDeviceManufacturer());
+
+            if (includeEnvironment) {
+                jsonObject.put("DeviceLocale", getDeviceLocale());
+                jsonObject.put("DeviceTimeZone", getDeviceTimeZone());
+                jsonObject.put("ScreenResolution", getScreenResolution(context));
+            }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
@@ -257,13 +321,20 @@
      * GET ALL
      */
     public synchronized static String toString(Context context) {
+        return toString(context, false);
+    }
+
+    /**
+     * GET ALL, optionally with locale, time zone and screen resolution
+     */
+    public synchronized static String toString(Context context, boolean includeEnvironment) {
         String data = "";
 
         try {
             // The whole text is built before the single assignment, so a throw leaves data as ""
             // rather than half-built; each line is "Key : value" with no trailing newline and,
-            // unlike getJsonString, no location.
-            data = "AppName : " + context.getString(R.string.application_name) + "\n" +
+            // unlike getJsonString, no location. includeEnvironment appends three more lines.
+            String text = "AppName : " + context.getString(R.string.application_name) + "\n" +
                     "AppVersion : " + getAppVersion(context) + "\n" +
                     "AppVersionCode : " + getAppVersionCode(context) + "\n" +
                     "AndroidId : " + getAndroidId(context) + "\n" +
@@ -273,6 +344,13 @@
                     "OSVersion : " + getOSVersion() + "\n" +
                     "DeviceModel : " + getDeviceModel() + "\n" +
                     "DeviceManufacturer : " + getDeviceManufacturer();
+            if (includeEnvironment) {
+                text += "\n" +
+                        "DeviceLocale : " + getDeviceLocale() + "\n" +
+                        "DeviceTimeZone : " + getDeviceTimeZone() + "\n" +
+                        "ScreenResolution : " + getScreenResolution(context);
+            }
+            data = text;
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
